The rental order screen forgets its current state when the system recreates it, for example after a configuration change or after its process is killed. It goes back to the ids and mode of its launch intent. A started trip can therefore reopen as an offer, a replaced counter offer can come back, and a screen opened from a chat push can simply close. After a recreation the driver should still see the same order, offer, status and mode. A chat push still waiting to open should not be lost, and a push for a chat already open should not count as waiting.

The screen works from a few mutable values: `orderId`, `offerId`, `orderStatus`, `isOfferDetails` and the waiting `chatPushMeta`. The comment on the two ids says that they come from intent extras, chat push meta, fresh offer data or a new counter offer. Only the first of those sources exists again when Android builds a new instance of the activity. In `onCreate` the present code always calls `extractIntentData(intent)` and then `handleDeepLink(intent)`, and it uses `savedInstanceState` for nothing of its own. Every later change to these values is therefore dropped at recreation, and the screen starts from its launch values again.

The chat deep link shows the worst result. `handleDeepLink` removes `form_chat` from the intent so that the same intent does not open chat twice, and it takes `orderId` from the push meta. On a configuration change Android hands the new instance the same, already modified intent. A chat launch carries no order ids of its own, so `extractIntentData` now finds neither the chat extra nor the ids. The comment in `onCreate` says what follows: a missing id finishes the screen. A driver who opens a chat push and rotates the device loses the screen.

Take a chat push whose meta has the order id "R-7". In the first instance, `orderId` becomes "R-7" and the push goes to `presenter.handleChatPush`. After a rotation the present code has no source for "R-7" at all, and the screen closes. With the new lines, `onSaveInstanceState` writes "R-7" under `STATE_ORDER_ID`, `restoreOrderState` reads it back and returns true, and `extractIntentData` is not called. The screen continues with order "R-7" in ride mode, because the saved `isOfferDetails` is false.

The second example starts from a normal launch through `newIntent` with offer "O-1", order "R-7" and the offer flag set to true. If the driver's counter offer replaces the offer id with "O-2", a recreation today brings back "O-1", because that is what the intent extra holds. The mode has the same problem. The comment on `isOfferDetails` says that `onStartTripConfirmed` switches it to ride mode, and that true fetches by `offerId`. After a recreation the flag is true again, so a trip that has started is fetched as an offer. With the new lines the second instance holds "O-2" and whatever mode was current when the state was saved.

The cause is that the launch intent is treated as the current state, although it only describes how the screen was opened. The values belong in the saved instance state, which Android keeps for both a configuration change and a process death. I therefore write them in `onSaveInstanceState` and let `onCreate` choose one source: the bundle if it holds an order id, and the intent otherwise. The intent keeps its present role on a first launch, when `savedInstanceState` is null and `restoreOrderState` returns false.

One alternative is to write the current values back into the intent extras whenever they change. That would survive a rotation, because the intent object is passed on, but not a process death, because the system then starts the activity from its own copy of the original intent. It would also spread the bookkeeping over every place that assigns an id. Another alternative is to leave `form_chat` in the intent. That would keep the chat launch from closing, but every rotation would open chat again, which is exactly what the removal prevents.

The copy that the system holds matters for `handleDeepLink` as well. After a process death the intent still contains `form_chat`, so calling `handleDeepLink` on a restored screen would process the old push again. It would reopen a chat that the driver may have closed, and it would overwrite the restored `orderId` with the one from the push. For that reason a restored screen does not call `handleDeepLink` on the launch intent at all. Any push that arrives later goes through the usual route for a new intent and is not affected.

Skipping the deep link creates one obligation. If the activity is recreated after the push is handed to the presenter but before chat opens, the request is lost together with the old presenter. I therefore save `chatPushMeta` too, and `resumePendingChatPush` gives it to the new presenter. This call sits after `initPresenter`, for the same reason as `handleDeepLink`: it needs the presenter to exist. If nothing is waiting, the field is null and the presenter is not called.

Saving the push makes the exact meaning of `chatPushMeta` important. Today `handleDeepLink` stores the meta before it checks whether chat for that ride is already open. In that case it returns early, and the field stays set although no further work is waiting. If I saved that value, a driver who closes the chat and then rotates the device would see it open again. I move the assignment below the early return, so the field holds only pushes that are really handed to the presenter.

The move has one effect outside a recreation. When a push arrives for a chat that is already open, that push is no longer reported as pending to code that reads the field. I think that is the correct meaning, since the chat is already on the screen. The presenter probably reads the pending push when it loads an order, so its handling of this case should be checked. `orderId` is still taken from the meta before the check, as it is today.

`offerId` needs some care because it is `lateinit`. A screen opened from a chat push may never have received an offer id, so reading the property without a check would throw while the state is being saved. I write it only when it is initialized and assign it only when the bundle has it. `orderId` gets the same check on the saving side. If it was never set, nothing of the order is written, and `restoreOrderState` returns false just as on a first launch. An empty order id is treated the same way, because it cannot identify an order.

Some values are left out on purpose. The loaded ride and offer details are server data that a fetch should renew, so a saved copy would only be stale. The flag that stops repeated navigation requests belongs to work done by the old presenter, and a new presenter should start with it cleared. The ids, status and mode are small and exact, and they are what a fetch needs. `chatPushMeta` can go into a bundle because it is already read from an intent as a parcelable.

Callers do not have to change. The rental offer home screen still builds its intent with `newIntent`, whose signature and extras stay as they are, and the push listener still refers to the activity class. The new keys are private to the companion object and exist only in the instance state. A bundle without them falls back to the intent, so the behaviour on a missing key is the same as on a first launch.

Tests should recreate the activity rather than call the helper directly. One should launch with a chat push for "R-7", recreate, and check that the screen is not finishing and that `getOrderId` returns "R-7". Another should launch in offer mode with "O-1", submit counter offer "O-2", recreate, and expect the fetch to use "O-2". A third should confirm the trip start and expect a fetch by order id afterwards. For the push, a waiting one should reach the new presenter once, while one for an already open chat should not reach it after the chat is closed and the activity is recreated.

@@ -70,7 +70,8 @@
     private lateinit var presenter: OngoingRentalFlowContract.OngoingRentalFlowPresenter
     /**
      * Set from intent extras, chat push meta, fresh offer data or a new counter offer, and read by
-     * fetches and by the result intent.
+     * fetches and by the result intent. Only the intent extras outlive a recreation on their own,
+     * so onSaveInstanceState keeps the current values.
      */
     private lateinit var orderId: String
     private lateinit var offerId: String
@@ -86,7 +87,8 @@
 
     /**
      * Chooses the fetch path: true fetches by offerId, false fetches by orderId.
-     * onStartTripConfirmed switches it to ride mode.
+     * onStartTripConfirmed switches it to ride mode. The intent extra keeps the launch value, so
+     * the current one is carried through the saved state.
      */
     private var isOfferDetails = false
     private var screenDensity: Float = 0f
@@ -104,13 +106,22 @@
         binding = ActivityOngoingRentalFlowBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val intent: Intent = intent
-        // Runs before initPresenter, so a missing id finishes the screen before any fetch. The
-        // presenter still gets created, which onDestroy needs because it calls detachView.
-        extractIntentData(intent)
+        // The saved state wins over the intent, which only describes how the screen was opened.
+        // Both are read before initPresenter, so a missing id finishes the screen before any
+        // fetch. The presenter still gets created, which onDestroy needs because it calls
+        // detachView.
+        val isRestored: Boolean = restoreOrderState(savedInstanceState)
+        if (!isRestored) extractIntentData(intent)
         initPresenter()
         initComponents()
-        // Must come after initPresenter, because a chat push hands its meta to the presenter.
-        handleDeepLink(intent)
+        // Must come after initPresenter, because a chat push hands its meta to the presenter. A
+        // restored screen has already handled its launch intent, so only a push that was still
+        // waiting is handed over again.
+        if (isRestored) {
+            resumePendingChatPush()
+        } else {
+            handleDeepLink(intent)
+        }
         onBackPressedDispatcher.addCallback(object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 handleBack()
@@ -166,6 +177,22 @@
         fetchOrderDetails()
         CommonTasks.eventTracker.logEvent(OngoingRentalFlowActivity::class.java.simpleName, "onResume")
         CommonTasks.ensureLocationService(this)
+    }
+
+    /**
+     * Keeps the values that decide what is fetched and shown, because they may have moved on from
+     * the launch intent. The ride and offer details are left out, since a fetch renews them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an order id there is no order to come back to.
+        if (!::orderId.isInitialized) return
+        outState.putString(STATE_ORDER_ID, orderId)
+        // A screen opened from a chat push may not have an offer id yet.
+        if (::offerId.isInitialized) outState.putString(STATE_OFFER_ID, offerId)
+        outState.putString(STATE_ORDER_STATUS, orderStatus)
+        outState.putBoolean(STATE_IS_OFFER_DETAILS, isOfferDetails)
+        outState.putParcelable(STATE_PENDING_CHAT_PUSH, chatPushMeta)
     }
 
     override fun onDestroy() {
@@ -287,7 +314,8 @@
     private fun handleDeepLink(intent: Intent) {
         val shouldDisplayChat = intent.getBooleanExtra("form_chat", false)
         if (!shouldDisplayChat) return
-        // Removed so the same intent does not open the chat a second time.
+        // Removed so the same intent does not open the chat a second time. A chat launch intent
+        // then holds neither the chat extra nor any ids, so a recreation needs the saved state.
         intent.removeExtra("form_chat")
         // Without push meta a screen with no order id closes; otherwise nothing else changes, but
         // the chat extra has already been removed.
@@ -295,12 +323,38 @@
             if (!::orderId.isInitialized) onStatusBlocked()
             return
         }
+        orderId = meta.orderId
+        // Skips the presenter when chat for this same ride is already open. Such a push is not
+        // stored as pending, or a recreation would open the chat again after it was closed.
+        if (meta.orderId == rentalRideDetail?.orderId && supportFragmentManager.backStackEntryCount == 1) return
+
         chatPushMeta = meta
-        orderId = meta.orderId
-        // Skips the presenter when chat for this same ride is already open.
-        if (meta.orderId == rentalRideDetail?.orderId && supportFragmentManager.backStackEntryCount == 1) return
-
         presenter.handleChatPush(meta)
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Returns false when there is no saved
+     * order, as on a first launch, and the intent has to be read instead.
+     */
+    private fun restoreOrderState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val orderId: String? = savedInstanceState.getString(STATE_ORDER_ID)
+        if (orderId.isNullOrEmpty()) return false
+
+        this.orderId = orderId
+        // Stays unset when a chat push opened the screen and no offer was loaded afterwards.
+        savedInstanceState.getString(STATE_OFFER_ID)?.let { this.offerId = it }
+        this.orderStatus = savedInstanceState.getString(STATE_ORDER_STATUS)
+        this.isOfferDetails = savedInstanceState.getBoolean(STATE_IS_OFFER_DETAILS, false)
+        this.chatPushMeta = savedInstanceState.getParcelable(STATE_PENDING_CHAT_PUSH)
+        return true
+    }
+
+    /**
+     * Hands a chat push to the new presenter when the screen was recreated before its chat opened.
+     */
+    private fun resumePendingChatPush() {
+        chatPushMeta?.let { presenter.handleChatPush(it) }
     }
 
     private fun initComponents() {
@@ -888,6 +942,14 @@
         private const val TAG_OFFER_DETAILS_FRAGMENT = "tag_rental_offer_details_fragment"
         private const val TAG_TRIP_END_FRAGMENT = "tag_rental_trip_end_fragment"
 
+        // Keys of the instance state, written by onSaveInstanceState and read by
+        // restoreOrderState.
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_OFFER_ID = "state_offer_id"
+        private const val STATE_ORDER_STATUS = "state_order_status"
+        private const val STATE_IS_OFFER_DETAILS = "state_is_offer_details"
+        private const val STATE_PENDING_CHAT_PUSH = "state_pending_chat_push"
+
         // The extra keys must match those read in extractIntentData.
         fun newIntent(activity: Activity, offerId: String, orderId: String, orderStatus: String?,
                       isOfferDetail: Boolean?): Intent {
